On the coin conversion screen, a long press on a card sends the conversion request at once, with whatever amount the field holds at that moment. A press held too long, or a typo such as 2500 for 250, goes out with no chance to stop it. We want the user to see the amount and agree to it before any coins are converted, and to be able to back out with nothing sent. Input that is not a positive whole number should be handled as it is today, without a question.

The adapter's callback is the only thing between the gesture and the request in these lines. onLongClick finds the et_coin_amount field in the pressed view, turns its text into an Int or null, and hands the result directly to viewModel.convertCoins. The activity never shows the parsed number back to the user, so the first confirmation of what was read from the field is whatever the conversion itself produces.

That matters because a long press is easy to trigger by accident here. The card contains an editable field, and holding a finger near text is also how people select or paste. With "2500" typed where "250" was meant, the present code calls convertCoins(2500) as soon as the callback fires. I want a step that names the amount and waits for an answer, placed after parsing, so that the number the user agrees to is exactly the number sent.

The question belongs in the activity rather than in the adapter or the view model. The adapter only reports that a page was pressed, and its callback already ends here. The view model would need a new round trip through its navigator to put a dialog on screen, which means touching other files for something that is purely a matter of presentation. The activity has the window, the parsed amount and the call to convertCoins together, so a small private function that shows a dialog is enough. The platform's own AlertDialog does the job and asks nothing particular of the activity's theme.

Not every press should raise a question. For an empty field, "12.5" or a number beyond the Int range, the parse gives null, and convertCoins receives that null today; the view model probably answers it with some message of its own. Asking someone to confirm a missing amount would be silly, and swallowing the press would hide that answer. So null, zero and negative values keep going straight to convertCoins, and only an amount above zero is put to the user.

Taking "250" as an example, the present lines call convertCoins(250) during the long press. With the new ones the long press opens a dialog reading "Coins to convert: 250"; the Convert button then calls convertCoins(250), while Cancel, the back key or a tap outside calls nothing. For "0250" the dialog also says 250, since it prints the parsed value and not the raw text. For "" the result is convertCoins(null) at once, the same as now, and for "0" it is convertCoins(0) at once.

The amount is passed into the function as a plain Int, so it is fixed at the moment of the press. If coinLiveData delivers a new value while the dialog is open and the pager is rebuilt behind it, the confirmed number is still the one on display. Whether that amount is still acceptable by then is probably the view model's decision, as it is already for a request made at once, so I add no second check here.

A dialog also brings a lifetime to look after. If the activity is destroyed with the question open, for instance on rotation, the dialog's window would leak. I therefore keep a reference to it and dismiss it in onDestroy. The question is not restored afterwards: losing an unanswered question sends nothing, which is the safe outcome, and the user can press again. The descriptions at the head of the file and above the callback say that the press converts directly, so they have to change as well.

The tests I know of open this activity with ids 7001 and 7002, and opening it shows no dialog, so that step is unaffected. If any of them goes on to long press a card and expects an immediate request, it will need to tap Convert first; that has to be checked. A new test should pin down that "250" sends nothing until Convert is tapped, that Cancel sends nothing at all, and that an empty field still reaches convertCoins with null and without a dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows the coin conversion options of one circle as pages and turns a long press on a page into a
- * conversion request. The view model publishes ConvertibleCoins through coinLiveData, and each
- * value rebuilds the pager adapter; the adapter's callback sends the typed amount back through
- * convertCoins. The coin strip instead reads the view model's data field and hands its redeem
+ * conversion request, once the user has confirmed the amount. The view model publishes
+ * ConvertibleCoins through coinLiveData, and each value rebuilds the pager adapter; the adapter's
+ * callback asks about the typed amount and a yes sends it back through convertCoins. The coin
+ * strip instead reads the view model's data field and hands its redeem
  * history and completed levels to CircleCoinRedeemHistoryActivity. The activity is also the view
  * model's navigator and answers goBack.
  */
 package com.dorsalor.modules.cashback.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,9 @@
      * first value arrives, so reading it earlier throws.
      */
     lateinit var coinConversionPagerAdapter: CoinConversionPagerAdapter
+
+    /** The last question shown by askToConvert, kept so that onDestroy can close it. */
+    private var convertDialog: AlertDialog? = null
 
     override fun getViewModelObject(): VMCircleUPVCoinConversion {
         return ViewModelProviders.of(this,
@@ -71,13 +76,20 @@
         viewModel.coinLiveData.observe(this, Observer<ConvertibleCoins> { coins ->
             coinConversionPagerAdapter = CoinConversionPagerAdapter.getInstance(this@CircleUPVCoinConversionActivity,
                     coins.coinConversionOptions?.filterNotNull())
-            // a long press on a card converts the amount its field holds
+            // a long press on a card asks whether to convert the amount its field holds
             coinConversionPagerAdapter.setCallback(object : CoinConversionPagerAdapter.CallBack {
                 override fun onLongClick(view: View?, pos: Int) {
                     // The field text becomes an Int or null: "250" gives 250, while "", "12.5" or
                     // a number beyond Int range gives null. A missing view or field yields the
                     // text "null", which also gives null.
-                    viewModel.convertCoins(view?.findViewById<EditText>(R.id.et_coin_amount)?.text.toString().toIntOrNull())
+                    val amount = view?.findViewById<EditText>(R.id.et_coin_amount)?.text.toString().toIntOrNull()
+                    // There is nothing to confirm without a positive amount, so the view model
+                    // gets any other value at once.
+                    if (amount != null && amount > 0) {
+                        askToConvert(amount)
+                    } else {
+                        viewModel.convertCoins(amount)
+                    }
                 }
             })
             viewDataBidingVariable.pagerCoinConversions.adapter = coinConversionPagerAdapter
@@ -95,6 +107,26 @@
         }
     }
 
+    /**
+     * Shows the amount and converts it only when the user taps Convert. Any other way out of the
+     * dialog sends nothing.
+     */
+    private fun askToConvert(amount: Int) {
+        convertDialog = AlertDialog.Builder(this)
+                .setTitle("Convert coins")
+                .setMessage("Coins to convert: $amount")
+                .setPositiveButton("Convert") { _, _ -> viewModel.convertCoins(amount) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // an open question must not outlive the activity's window
+        convertDialog?.dismiss()
+        convertDialog = null
+        super.onDestroy()
+    }
+
     override fun goBack() {
         onBackPressed()
     }
